EmotionsCoordinator spells out the same work more than once. Stepping forward and stepping back each do their own lookup and index arithmetic on the page order. The links between the coordinator and a new view model are also set in two different styles within createViewModel, which ends in a return expression that is hard to follow. Please simplify this so that the page lookup exists once and all view model links are made in one place. Behaviour must stay as it is: the same pages, the same listeners, the same pager, and null for screens without a view model.

Two parts of this coordinator say the same thing in more than one way. onContentLoaded and previous both take screens.indexOf(currentScreen), move by one, and call getOrNull with an early return. Only the sign differs. In createViewModel, the Summary and Record branches set up their links inside apply blocks, while the link for EditEmotionsViewModel is made afterwards in a second when. A reader who wants to know what a view model receives has to combine both places.

The final return is the most awkward piece. It is a when whose first branch returns the view model after setting its listener, whose else branch gives null, and whose result then falls back to viewModel through the elvis operator. Every path therefore yields viewModel itself, and the only real work is one assignment. The existing comment has to explain that the method always returns what was built, which is a sign that the expression hides it.

For the paging I want one private function, screenAtOffset, that takes a signed offset and returns the screen or null. The two callers keep their own early return, because they do different things afterwards: onContentLoaded goes on to navigate, while previous only assigns currentScreen. I considered a shared function that also does the move, but it would need a flag for whether to navigate, and that would cover up a difference that is better left readable in each method.

The arithmetic gives the same results. On Summary, the present code finds index 3, asks for position 4, gets null and returns. With the new lines, screenAtOffset(1) asks for the same position 4 and returns null, so onContentLoaded stops at the same point. On PageTwo, previous now finds index 1 and asks for position 0, which is PageOne, and screenAtOffset(-1) computes the same 1 plus -1. From PageOne the position is -1 in both forms, and getOrNull turns that into null instead of throwing.

For the view models I want a single private function, connectViewModel, that receives the finished object and makes whichever links its type calls for. The Summary and Record branches then only build, like the three page branches above them. The return becomes viewModel?.also with that call, so it is plain that the built object comes back and that null passes straight through for a screen that reaches the else branch.

The checks in connectViewModel have to be separate if statements and not the branches of one when. The present code can set completionListener on the Summary view model and then also set listener on it, if that class is an EditEmotionsViewModel, which it probably is. A when would stop at the first match and silently lose the second link. I keep the order as well: completionListener or pager first, listener last.

Take Summary as an example. Today the branch builds an EditEmotionSummaryViewModel and sets completionListener to the coordinator. The second when then sets listener if the type matches, and the same object is returned. Under the new lines the branch only builds the object, and connectViewModel sets completionListener, applies the same listener check, and the same object is returned. For Record, pager is assigned just after the when instead of inside its branch. Nothing runs between those two points, so no position update can be lost, and the current position is still sent only when currentScreen next changes.

One thing does shift slightly: the completionListener and pager links now depend on the class of the view model and no longer on the screen that asked for it. The two are equivalent as long as no page view model inherits from EditEmotionSummaryViewModel or EmotionRecordViewModel. That would be a strange hierarchy, but it still has to be checked. The compiler accepts the smart casts because the parameter is a stable value.

I leave the five long getLifecycleViewModel calls alone, although they repeat the same arguments. Folding them into a generic function would mean restating the type bound of getLifecycleViewModel, which may ask for more than ViewModel since it also takes a lifecycle. That bound needs checking first, and the gain is only shorter lines. The public surface stays fixed too, because EditEmotionRecordActivity calls both createViewModel and previous, and EditEmotionsFragment calls createViewModel. Neither signature changes, and both new functions are private.

A test should pin down both ends of the page order: onContentLoaded on Summary makes no navigator call and leaves currentScreen on Summary, and previous on PageOne leaves it on PageOne. One step each way from a middle page covers the sign of the offset. For createViewModel, the Summary case should check completionListener and, where the type allows it, listener on the same object. The Record case should check that the next page change reaches the returned view model, and Closed should still give null.

@@ -70,6 +70,15 @@
     private var hasRecord = false
 
     /**
+     * Finds the screen that lies the given number of pages from the current one
+     * @param offset The pages to move by, negative to go back
+     * @return The screen, or null if the offset leads past either end of the page order
+     */
+    private fun screenAtOffset(offset: Int): EmotionsScreen? {
+        return screens.getOrNull(screens.indexOf(currentScreen) + offset)
+    }
+
+    /**
      * Sets the on complete callback for this destination
      * @param callback The callback to return on completion
      */
@@ -92,11 +101,8 @@
      * Moves on to the next screen, if there is one
      */
     override fun onContentLoaded() {
-        val index = screens.indexOf(currentScreen)
-
-        // On Summary, index 3 plus 1 is out of range, so the last page stays put and nothing
-        // navigates.
-        val next = screens.getOrNull(index + 1) ?: return
+        // No screen follows Summary, so the last page stays put and nothing navigates.
+        val next = screenAtOffset(1) ?: return
 
         // Navigation happens before currentScreen changes, so the pager hears the new position
         // after the screen was requested.
@@ -117,10 +123,8 @@
      * Moves one page back
      */
     fun previous() {
-        val index = screens.indexOf(currentScreen)
-
-        // From PageOne, index 0 minus 1 is out of range, so the call does nothing.
-        val next = screens.getOrNull(index - 1) ?: return
+        // No screen comes before PageOne, so the call does nothing there.
+        val next = screenAtOffset(-1) ?: return
 
         currentScreen = next
     }
@@ -137,23 +141,32 @@
             EmotionsScreen.PageOne -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EditEmotionPageOneViewModel::class.java)
             EmotionsScreen.PageTwo -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EditEmotionPageTwoViewModel::class.java)
             EmotionsScreen.PageThree -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EditEmotionPageThreeViewModel::class.java)
-            EmotionsScreen.Summary -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EditEmotionSummaryViewModel::class.java).apply {
-                completionListener = this@EmotionsCoordinator
-            }
-            EmotionsScreen.Record -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EmotionRecordViewModel::class.java).apply {
-                // From now on, page changes report to this view model; the current position is
-                // sent only when currentScreen next changes.
-                pager = this
-            }
+            EmotionsScreen.Summary -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EditEmotionSummaryViewModel::class.java)
+            EmotionsScreen.Record -> viewModelFactory.getLifecycleViewModel(viewModelStoreOwner, lifecycleOwner.lifecycle, EmotionRecordViewModel::class.java)
             else -> null
         }
 
-        // Always returns the view model that was built. A EditEmotionsViewModel also gets this
-        // coordinator set as its listener first.
-        return when(viewModel) {
-            is EditEmotionsViewModel -> viewModel.apply { listener = this@EmotionsCoordinator }
-            else -> null
-        } ?: viewModel
+        return viewModel?.also { connectViewModel(it) }
+    }
+
+    /**
+     * Makes the links between this coordinator and a view model that was just built
+     * @param viewModel The view model to link, which may match more than one of the checks
+     */
+    private fun connectViewModel(viewModel: ViewModel) {
+        if (viewModel is EditEmotionSummaryViewModel) {
+            viewModel.completionListener = this
+        }
+
+        if (viewModel is EmotionRecordViewModel) {
+            // From now on, page changes report to this view model; the current position is
+            // sent only when currentScreen next changes.
+            pager = viewModel
+        }
+
+        if (viewModel is EditEmotionsViewModel) {
+            viewModel.listener = this
+        }
     }
 
     override fun start(
